Recalled messages always show one of two hard-coded Chinese notices, one when you recalled the message and one when the peer did. Apps that need other wording or another language cannot change it. The recall wording should be configurable per side, and the current text should stay the default.

When a message has status 6, setContent picks between two string literals: "你撤回了一条消息" when isSelfSend is true, and "对方撤回了一条消息" otherwise. Both are baked into the method. The only way to change the notice is to subclass and override setContent. The provider is created with a plain no-argument constructor inside MessageAdapter, so the wording gets no input from outside.

I will keep the two defaults in instance fields and add a public setter that takes both texts and returns the provider, so it can be chained at construction time. I am choosing a setter over an overridable method because it needs no subclass, and a setter over a new constructor because the existing `new SystemTipItemProvider<>()` call has to keep compiling and behaving the same. I will type the fields as CharSequence to match `spanned`, which lets callers pass styled text as well as plain strings. The setter handles each side on its own: a null or empty argument keeps the current text for that side, so a caller can change just one of them.

The recall branch then reads the fields instead of the literals. The header comment describes the notice as "fixed", which becomes false, so I will reword it. The "unable to parse" fallback and the link path are outside this request and stay as they are. The setter stores the text and setContent reads it at bind time, so rows that are already bound show the new wording only after they rebind. That is acceptable for a setting that is normally applied once, when the provider is registered.

Examples: with no setter call, a self-sent recalled message shows "你撤回了一条消息" before and after the change. After setRecallTips("You recalled a message", null), the same message shows "You recalled a message", while a recalled message from the peer still shows "对方撤回了一条消息". A test should pin down the untouched defaults, replacement of one side only, and that null or empty arguments are ignored.

@@ -1,6 +1,6 @@
 /*
- * Renders tip rows of type 111 in the shared tip layout. Messages with status 6 show a fixed
- * recall notice that depends on who sent them. Other messages show the message summary, with link
+ * Renders tip rows of type 111 in the shared tip layout. Messages with status 6 show a recall
+ * notice that depends on who sent them and can be customised per side. Other messages show the message summary, with link
  * taps forwarded to the owning MessageAdapter's OnImClickListener.onTextLinkClick.
  */
 package com.belnetec.imui.message.adpater;
@@ -18,6 +18,23 @@
 import com.belnetec.imui.R;
 
 public class SystemTipItemProvider<T extends ImMessage> extends BaseChatMsgProvider<T> {
+    private CharSequence selfRecallTip = "你撤回了一条消息";
+    private CharSequence peerRecallTip = "对方撤回了一条消息";
+
+    /**
+     * Overrides the notice shown for recalled messages. A null or empty value keeps the current
+     * wording for that side.
+     */
+    public SystemTipItemProvider<T> setRecallTips(CharSequence selfRecallTip, CharSequence peerRecallTip) {
+        if (!TextUtils.isEmpty(selfRecallTip)) {
+            this.selfRecallTip = selfRecallTip;
+        }
+        if (!TextUtils.isEmpty(peerRecallTip)) {
+            this.peerRecallTip = peerRecallTip;
+        }
+        return this;
+    }
+
     @Override
     public int getItemViewType() {
         return 111;
@@ -37,9 +54,9 @@
         if(status == 6){
             // The wording depends on whether you recalled the message or the peer did.
             if (isSelfSend(imMessage)) {
-                spanned = "你撤回了一条消息";
+                spanned = selfRecallTip;
             } else {
-                spanned = "对方撤回了一条消息";
+                spanned = peerRecallTip;
             }
         } else {
             spanned = ImMessage.getSummary(imMessage, false, new OnTextLinkClickListener() {
